The empty-data overlay is built with the failure overlay but can never be shown. Every path that touches it only hides it, and its text is fixed. So a screen whose request succeeds but returns nothing shows a blank list instead of the "暂时没有数据！" notice. Subclasses need to show that overlay in place of the real content, and to report "succeeded but empty" as easily as they report success or failure today. Screens should also be able to give their own empty message, even before the overlays are built. The current default text and the behaviour of existing calls must not change.

Today initFailView builds two overlays inside the fail_main group: failView, with a centred retry button, and nomsgView, with a centred black TextView reading "暂时没有数据！". Both start GONE. The only code that touches nomsgView afterwards is request. In both of its branches it sets nomsgView to GONE before toggling failView and fail_content. Nothing ever makes it VISIBLE, and the TextView is a local variable in initNoMsgViewContent, so its text cannot be changed later. The javadoc even says request only ever hides it. The overlay is dead weight: it is created and attached on every screen that calls initFailView with a fail_main group, but it is unreachable.

The cause is simply that the class exposes only a two-state switch. A request either succeeded, meaning content is shown and the overlay hidden, or it failed, meaning the retry overlay is shown and the content hidden. Paging screens that call onBottomStart and onBottomStop, and list screens that call initFailView, have a third outcome: the server answered fine but there is nothing to show. With the current API they can only call request(true), which leaves fail_content visible over an empty list.

I want a way to show the empty overlay. It should hide fail_content and failView, and make nomsgView VISIBLE. I also want a way to set its text. I add a protected showNoMsg() that does exactly that swap, and a showNoMsg(String msg) variant that first replaces the message when msg is non-null. The plain version delegates to the string one with null. It mirrors request: when the overlays don't exist, because initFailView hasn't run or the layout has no fail_main ViewGroup, it returns without touching anything. request already behaves that way when failView is null, so callers get the same "no overlay, no effect" rule from both.

For the text, I keep the message in a field, noMsgText, initialised to the same "暂时没有数据！" literal. initNoMsgViewContent uses that field instead of the literal and stores the TextView in a new nomsgTextView field. A public setNoMsgText updates the field and, if the TextView exists, the view itself. That ordering matters. A subclass can call setNoMsgText in onCreate before initFailView and the overlay is built with its text. Or it can call it later and see the change at once. A null argument is ignored, so the current text stays rather than the view going blank. showNoMsg(String) passes its argument through setNoMsgText, so a custom message given there also sticks for later plain showNoMsg() calls. Its javadoc says so.

I considered adding a third state to request itself, for example an int or an enum. But every existing caller passes a boolean, and the uses include plenty of subclasses that may call request(true) or request(false) today. Changing its signature would break them. Instead I add an overload, request(boolean isSuc, boolean isEmpty). It calls showNoMsg() only when isSuc and isEmpty are both true, and otherwise defers to request(isSuc). A failure with isEmpty set still shows the retry overlay, because "failed" is the stronger signal. The original one-argument request is untouched, so its behaviour, including always hiding nomsgView, stays as it is. That matters because request(true) after showNoMsg is the natural way to go back to real content once data arrives.

I also add isNoMsgShowing. It returns true only when nomsgView exists and is VISIBLE. It lets a subclass decide, say, whether a pull-to-refresh result should clear the notice, without keeping its own copy of the state. It is read-only and costs nothing.

Here is an example under the present lines. A list screen calls initFailView after setContentView, loads page one, gets zero rows and calls request(true). failView goes GONE, nomsgView goes GONE and fail_content goes VISIBLE, so the user sees an empty list with no explanation. Under the new lines the same screen calls request(true, true). showNoMsg() runs, failView and fail_content go GONE, nomsgView goes VISIBLE, and the TextView reads "暂时没有数据！". If the screen had earlier called setNoMsgText("还没有收藏"), it reads that instead.

A second example: after the empty notice is showing, the user refreshes and rows arrive, so the screen calls request(true), or request(true, false). The one-argument path hides nomsgView and failView and shows fail_content, exactly as today. The notice disappears with no extra call. If the refresh fails instead, request(false) hides nomsgView, shows failView and hides fail_content, so the retry button replaces the empty notice. That is also unchanged code.

There are edge cases. Calling showNoMsg before initFailView does nothing visible, but a message passed to it is still remembered. When initFailView later builds the overlay, the TextView picks up the stored text and the overlay starts GONE as before. A layout without fail_main never gets overlays, so showNoMsg, request and request(boolean, boolean) all do nothing there. Calling setFailContentVisible while the notice is up would show content and notice together. That is a caller's choice I leave alone, since those two helpers only ever touch faile_content.

The click behaviour of the failure button, which hides the overlay and then calls reFreshPage, is tempting to copy onto the empty overlay. But the task is only about being able to show the notice and control its text. Making the whole overlay a tap target would add behaviour nobody asked for, so I leave the overlay non-clickable as built today.

Several comments have to change because they become false. The class header says request toggles both overlays. The javadoc on initNoMsgViewContent says request only ever hides the empty overlay. Both must now describe showNoMsg and setNoMsgText. The comment inside request is still accurate, since request(boolean) itself still always hides the empty overlay, so it stays.

Nothing outside the class needs to change. The new methods are additive, the field default equals the old literal, and existing subclasses that never call the new methods see identical behaviour: same views, same initial visibility, same text, same request effects. Subclasses such as the collect or map-list screens can adopt request(isSuc, list.isEmpty()) whenever their maintainers want.

A test should pin down several things. After initFailView, request(true, true) leaves nomsgView VISIBLE and both failView and fail_content GONE. request(false, true) behaves exactly like request(false). request(true, false) behaves like request(true). A later request(true) after showNoMsg hides the notice again. setNoMsgText before initFailView ends up in the built TextView, setNoMsgText(null) keeps the previous text, and isNoMsgShowing follows the visibility. It should also check that without fail_main none of these calls throw.

@@ -5,8 +5,10 @@
  * list-scroll, pull-to-refresh and handler-message callbacks, with empty or flag-driven defaults
  * for subclasses to override. Paging runs on the isonBottom flag: onBottomStart arms it, onScroll
  * calls onBottom once the last row is visible, and subclasses call onBottomStop to disarm it while
- * a page loads. Failure and empty-data overlays are built by initFailView after the layout is set,
- * and request toggles them.
+ * a page loads. Failure and empty-data overlays are built by initFailView after the layout is set.
+ * request toggles the failure overlay and always hides the empty-data one; showNoMsg, or request
+ * with isEmpty set after a success, swaps the real content for the empty-data overlay, whose text
+ * setNoMsgText can change before or after the overlays exist.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -373,6 +375,15 @@
 
 	private RelativeLayout nomsgView;
 	/**
+	 * Message shown by the empty-data overlay. Kept here so that setNoMsgText can be called before
+	 * initFailView builds the overlay; a null value is never stored.
+	 */
+	private String noMsgText="暂时没有数据！";
+	/**
+	 * The overlay's message view, kept so that later setNoMsgText calls update it in place.
+	 */
+	private TextView nomsgTextView;
+	/**
 	 * 初始失败
 	 */
 	public void initFailView() {
@@ -425,17 +436,18 @@
 		btn.setLayoutParams(params);
 	}
 	/**
-	 * Empty-data overlay with a centred black message; request only ever hides it.
+	 * Empty-data overlay with a centred black message taken from noMsgText. request hides it;
+	 * showNoMsg shows it.
 	 */
 	private void initNoMsgViewContent() {
 		nomsgView.setVisibility(View.GONE);
-		TextView textView=new TextView(this);
-		textView.setText("暂时没有数据！");
-		textView.setTextColor(Color.BLACK);
-		nomsgView.addView(textView);
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) textView.getLayoutParams();
+		nomsgTextView=new TextView(this);
+		nomsgTextView.setText(noMsgText);
+		nomsgTextView.setTextColor(Color.BLACK);
+		nomsgView.addView(nomsgTextView);
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) nomsgTextView.getLayoutParams();
 		params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		textView.setLayoutParams(params);
+		nomsgTextView.setLayoutParams(params);
 	}
 	/**
 	 * 重新布局页面
@@ -468,6 +480,76 @@
 		}
 	};
 	/**
+	 * Like request(boolean), but a successful request that brought no data shows the empty-data
+	 * overlay instead of the real content. A failure ignores isEmpty and shows the failure overlay.
+	 */
+	protected void request(boolean isSuc,boolean isEmpty)
+	{
+		if(isSuc&&isEmpty)
+		{
+			showNoMsg();
+		}else
+		{
+			request(isSuc);
+		}
+	}
+	/**
+	 * Shows the empty-data overlay with the current message and hides both the failure overlay
+	 * and the real content. Does nothing until initFailView has created the overlay; a later
+	 * request(true) brings the real content back.
+	 */
+	protected void showNoMsg()
+	{
+		showNoMsg(null);
+	}
+	/**
+	 * As showNoMsg(), but a non-null msg first replaces the overlay's message, and that text stays
+	 * for later calls.
+	 */
+	protected void showNoMsg(String msg)
+	{
+		if(msg!=null)
+		{
+			setNoMsgText(msg);
+		}
+		if(nomsgView==null)
+		{
+			return;
+		}
+		if(failView!=null)
+		{
+			failView.setVisibility(View.GONE);
+		}
+		if(fail_content!=null)
+		{
+			fail_content.setVisibility(View.GONE);
+		}
+		nomsgView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sets the empty-data message. Works before initFailView, in which case the overlay is built
+	 * with this text; a null msg keeps the current text.
+	 */
+	public void setNoMsgText(String msg)
+	{
+		if(msg==null)
+		{
+			return;
+		}
+		noMsgText=msg;
+		if(nomsgTextView!=null)
+		{
+			nomsgTextView.setText(msg);
+		}
+	}
+	/**
+	 * True only when the empty-data overlay exists and is currently visible.
+	 */
+	protected boolean isNoMsgShowing()
+	{
+		return nomsgView!=null&&nomsgView.getVisibility()==View.VISIBLE;
+	}
+	/**
 	 * Set and cleared by subclasses through onTopStart and onTopStop, and read with isOnTop.
 	 */
 	private boolean isTop=false;
